The pair header row copes badly with a label that needs more width than the row has. A long translation or a large font setting lets the text take the space first, so the link icon beside it shrinks or disappears, and no preview shows this. The gap and icon should keep their full size, with the label wrapping in whatever width is left. Short labels must look as they do now, and calling the header with no arguments must still show the localized text. Previews should cover the header with a normal and an overlong label, and the sheet with an overlong device name.

The header places a text, a spacer and an icon in a row, and the text is an ordinary child with no width rule of its own. A Compose row measures such children in order, and each one is offered only what the earlier ones left. The label comes first, so it may claim the entire width before the spacer and the icon are considered at all.

The icon's comment says its size is fixed at 16 dp. That holds only while there is room, because the plain size modifier still respects the maximum width coming from the parent. Once the label has used up the row, the icon is measured with whatever remains, which can be nothing. The link symbol then becomes a sliver or vanishes, although it is meant to read as one control with the text.

Take a row 160 dp wide, and assume for the arithmetic that spacing80 is 8 dp. A label that wraps to a widest line of 150 dp leaves 10 dp today: the spacer takes 8 and the icon gets 2 of its 16. If the label fills all 160, both the gap and the icon end up with zero width. In the new version the spacer and icon are measured first and hold 24 dp, so the label is offered 136 dp and wraps inside that, with the icon at its full size.

A short label should not notice any of this. If the text needs 30 dp, the children occupy 30, 8 and 16 dp under both versions. That is why I give the text a weight with fill set to false. A plain weight would stretch the label across all the free space, which would change where the visible text sits relative to the icon's edge of the row. With fill off, the weight acts only as an upper limit.

The other obvious remedy is to force the icon to 16 dp with a required size. That ignores the parent's limit without giving the icon any room, so it would draw over the label or outside the row. Moving the icon ahead of the text would protect it too, but it would alter the design. Weighting the label addresses the actual cause, which is the measuring order, and needs no new import because weight belongs to the row's scope.

I also considered cutting the label to one line with an ellipsis. The present text sets no line limit, so it already wraps, and truncating would hide words from exactly the people who use long translations or large fonts. I leave wrapping alone. The row already centres its children vertically, so a taller label keeps the icon at its middle.

Seeing the problem in a preview needs a long label on demand, and the text is currently tied to the pair string resource. I let the header take a label whose default is that same resource. A call without arguments still compiles and shows the localized text, while a preview can pass a sentence that is certain to wrap. Shrinking the preview until the ordinary word breaks would be less honest, since it would depend on the font and on the language the preview runs in.

The sheet has the same kind of input in its device names, which probably come from the peripherals themselves and can be long. I add a NORMAL preview with a long name and the right arrow switched on, at a width of 280 dp, because the arrow is the likeliest thing to compete with the name. I don't know how the sheet lays out that row, so this only puts the case in view. If it turns out badly, the correction belongs in the sheet.

Two edges remain. If the row is narrower than the gap and icon together, the label gets no width and the icon may still be clipped, but no useful layout exists at that size. More important is a parent with unbounded width, such as a horizontally scrolling container: weight has no finite space to share there, and the label would collapse. A header is unlikely to live in one, but any place that hosts it still has to be checked for that.

The comments need to follow. The opening description says there is one preview for each of three states and treats the header as something apart from them, which stops being accurate, and the icon's comment should say that a long label no longer eats into its size. A layout test, if one is written, should pin that the icon is 16 dp wide with an overlong label in a 160 dp row, that a short label's width is unaffected, and that the default label is the pair string.

@@ -1,9 +1,10 @@
 /*
- * Renders the subscription pairing sheet in previews, one for each of three PairDeviceSheetState
- * values: NORMAL with a single peripheral, and LOADING and ERROR with an empty list. Each preview
- * wraps the sheet in DesignSystemTheme so that the colours, typography and spacing it reads come
+ * Renders the subscription pairing sheet in previews: NORMAL with a single peripheral, once with a
+ * short and once with an overlong name, and LOADING and ERROR with an empty list. Each preview
+ * wraps its content in DesignSystemTheme so that the colours, typography and spacing it reads come
  * from the design system. renderPairHeader is a separate row that sets the localized pair label
- * and a link icon side by side, end-aligned and vertically centred.
+ * and a link icon side by side, end-aligned and vertically centred. It has previews of its own,
+ * with the default label and with one too long for a single line.
  */
 package com.solnoria.ui.subscription
 
@@ -48,6 +49,28 @@
     }
 }
 
+// The right arrow is on here because it competes with the long name for the width of the row.
+@Preview(name = "Normal State, Long Device Name", widthDp = 280)
+@Composable
+fun renderLongDeviceNamePreview() {
+    DesignSystemTheme {
+        PairDeviceForSubscriptionSheet(
+            onPairDeviceClick = {},
+            peripherals = listOf(
+                SolnoriaPeripheralViewModel(
+                    name = "Bedroom device with a name far too long for a single line",
+                    type = DeviceType.SolnoriaOnePlus,
+                    state = PeripheralState.Disconnected,
+                    uuid = "00:1A:2B:3C:4D:5F",
+                    showRightArrow = true
+                )
+            ),
+            onDeviceClick = {},
+            deviceState = PairDeviceSheetState.NORMAL
+        )
+    }
+}
+
 @Preview(name = "Loading State")
 @Composable
 fun renderLoadingPreview() {
@@ -75,8 +98,25 @@
     }
 }
 
+@Preview(name = "Pair Header", showBackground = true)
 @Composable
-fun renderPairHeader() {
+fun renderPairHeaderPreview() {
+    DesignSystemTheme {
+        renderPairHeader()
+    }
+}
+
+@Preview(name = "Pair Header, Long Label", showBackground = true, widthDp = 160)
+@Composable
+fun renderPairHeaderLongLabelPreview() {
+    DesignSystemTheme {
+        renderPairHeader(label = "Pair a device that was never connected to this phone")
+    }
+}
+
+// The label defaults to the localized pair text; the long label preview passes its own.
+@Composable
+fun renderPairHeader(label: String = stringResource(R.string.pair)) {
     // Binding DesignSystemTheme to a local shortens the typography, colour and spacing lookups
     // below.
     val theme = DesignSystemTheme
@@ -85,14 +125,17 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
-            text = stringResource(R.string.pair),
+            text = label,
+            // The weight makes the row measure the spacer and the icon first, so a long label wraps
+            // in the width that is left. Without fill, a short label keeps its own width.
+            modifier = Modifier.weight(1f, fill = false),
             style = theme.typography.paragraphM,
             color = theme.colors.labels.secondary
         )
         Spacer(modifier = Modifier.size(theme.spacing.spacing80))
         // The icon reuses the label's secondary colour, so text and icon read as one control. Its
-        // size is fixed at 16 dp instead of following the text, and the spacer before it sets the
-        // gap with spacing80.
+        // size is fixed at 16 dp instead of following the text, and a long label does not shrink
+        // it. The spacer before it sets the gap with spacing80.
         Icon(
             painter = painterResource(id = DesignSystemR.drawable.link_simple),
             contentDescription = "link",
